Reports that fail during a run give no clue why. The base report class carries state that the facade has to set before the list methods run: the DBF flag, the DBF reader and the progress bar. When one of these is missing, a subclass fails with a bare NullPointerException that does not name the report. Date gaps where the end date comes before the start are also accepted silently. We want these conditions reported through the standard logging, naming the concrete report, without changing any result, so support can trace a broken run.

The abstract report base keeps three pieces of run state that the facade fills in before it calls the list methods. `dbf` says whether the data comes from a DBF file. `reader` is that file's reader. `barraStatus` is the progress bar that subclasses move while they list. The field comments spell out the contract: when `dbf` is true the facade also supplies `reader`, and the bar must be set before a list method runs. Nothing enforces or reports that contract. The getters simply return the field.

The facade sets the flag and the bar (`agravo.setDBF(isDbf())`, `agravo.setBarraStatus(jprogress)`). A subclass then does `DBFReader reader = getReader();` inside `if (isDBF())` and calls `getBarraStatus().setValue(i * 100 / total)` in its loop. If the facade ever skips `setReader` while the flag is on, or runs a report without a bar, the failure shows up deep in the subclass as a NullPointerException. Its stack trace points at subclass code and says nothing about which piece of run state was missing. The fix has to say so at the point where the state is read.

I do not want guards that change behaviour. Throwing a clearer exception, or substituting a dummy bar, would change what callers get today, and the task only asks for diagnostics. So the getters keep returning exactly what they return now. When `getReader` is asked for a reader while `dbf` is true and no reader was set, it logs a WARNING first. When `getBarraStatus` finds no bar, it logs a WARNING the same way. The NullPointerException that follows is unchanged, but the log line just before it names the cause.

The library choice is `java.util.logging`. It is in the standard library, and the file uses no other logging framework, so a `Logger` named after `Agravo` needs only the two imports `Level` and `Logger`. All subclasses share that logger. Its name alone would not say which report failed, so every message starts with `getClass().getSimpleName()`. That gives the concrete report, such as `Hanseniase` or `Oportunidade`, rather than the base class. MessageFormat placeholders, with the `Object[]` overload wherever a message has more than one parameter, keep the calls in one style.

The setters get FINE-level records: the DBF mode being switched, a reader being supplied or cleared, a progress bar being supplied or cleared, and the number of DBF columns a subclass registers through `setColunas`. These are cheap. They stay silent at the default INFO level, and they let someone turn on FINE to see the order in which the facade prepared a report. For `setColunas` the count uses `colunas == null ? 0 : colunas.size()`. That keeps the log call itself from throwing on a null map. The assignment after it is unchanged.

`dataDiff` is the other real weak spot. It subtracts the two timestamps and divides by one day, so an end date before the start yields a negative or zero count with no trace. In a subclass that compares a last attendance date against today, a future attendance date is almost certainly bad source data, and the report quietly uses a negative gap. I keep the arithmetic exactly as it is. I only hold the millisecond difference in a local `diferenca` and the result in `dias`, then log at FINE whenever `diferenca` is negative.

I test the milliseconds and not `dias` on purpose. Truncation toward zero hides gaps under a day. Take inicio = 10 January 00:00 and fim = 9 January 12:00. The difference is −43 200 000 ms, which divided by 86 400 000 truncates to 0. Today that returns 0 silently. With the new lines it still returns 0, but a FINE record shows both dates and the 0. With inicio = 10 January and fim = 7 January, both at midnight, the result is −3 before and after the change, and the record reads "dataDiff com fim (…7 Jan…) anterior ao inicio (…10 Jan…): -3 dias".

I pick FINE for `dataDiff` rather than WARNING because the method is called per row inside listing loops. One bad data set could flood a WARNING-level log, while the missing reader or bar is a one-off configuration fault that deserves WARNING. The method comment currently says a fim before inicio gives a negative count. That is not quite true for gaps under a day, so I reword it to state the truncation to 0 and mention the logging.

Edge cases: `getReader` must not warn when DBF mode is off, because non-DBF runs legitimately have no reader, so the condition is `reader == null && dbf`. If a subclass calls `getReader` more than once per run in DBF mode without a reader, it warns each time. That is acceptable because the run fails at the first use anyway. `getBarraStatus` warns once before the first `setValue` throws. Null dates passed to `dataDiff` still throw exactly where they did before, since I add no guard there.

Nothing else in the program has to change. No signature, field name or return value moves. The facade's calls and the subclass calls keep compiling and getting the same values. The field comments on `dbf` and `barraStatus` gain a sentence saying that a missing reader or bar is now logged, so they stay accurate.

A test should attach a handler to the `com.org.model.classes.Agravo` logger and check four things against a minimal subclass. `setDBF(true)` followed by `getReader()` returns null and publishes one WARNING that contains the subclass's simple name. `setDBF(false)` followed by `getReader()` publishes nothing at WARNING. `getBarraStatus()` with no bar returns null and publishes a WARNING. `dataDiff` returns 0 for the twelve-hour backwards gap and −3 for the three-day one, with a FINE record in both cases, and returns 2 for 2.5 forward days with no record.

That keeps the class's outward behaviour identical and makes each hidden precondition visible in the log where it is violated.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 
@@ -29,12 +31,20 @@
 public abstract class Agravo {
 
     /**
-     * Set by the facade from the configuration; when true, the facade also supplies reader.
+     * Shared by every report; messages carry the concrete class name so the failing report can be
+     * told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Agravo.class.getName());
+
+    /**
+     * Set by the facade from the configuration; when true, the facade also supplies reader. Asking
+     * for the reader in DBF mode before it was supplied is logged as a warning.
      */
     private boolean dbf;
     private DBFReader reader;
     /**
-     * Subclasses update this bar while listing, so it must be set before a list method runs.
+     * Subclasses update this bar while listing, so it must be set before a list method runs. Asking
+     * for it before it was set is logged as a warning.
      */
     private JProgressBar barraStatus;
     private HashMap<String, Integer> colunas;
@@ -66,8 +76,16 @@
      */
     public int dataDiff(Date inicio, Date fim) {
         // Subtracts the millisecond timestamps, divides by one day and truncates toward zero: 2.5
-        // days gives 2, and a fim before inicio gives a negative count.
-        return (int) ((fim.getTime() - inicio.getTime()) / (24L * 60 * 60 * 1000));
+        // days gives 2, and a fim before inicio gives a negative count, or 0 when the gap is under
+        // one day. Any fim before inicio is logged at FINE with both dates, since it usually points
+        // to a wrong date in the source data.
+        long diferenca = fim.getTime() - inicio.getTime();
+        int dias = (int) (diferenca / (24L * 60 * 60 * 1000));
+        if (diferenca < 0) {
+            LOGGER.log(Level.FINE, "{0}: dataDiff com fim ({1}) anterior ao inicio ({2}): {3} dias",
+                    new Object[]{getClass().getSimpleName(), fim, inicio, dias});
+        }
+        return dias;
     }
 
     public boolean isDBF() {
@@ -75,26 +93,42 @@
     }
 
     public void setDBF(boolean dbf) {
+        LOGGER.log(Level.FINE, "{0}: modo DBF = {1}",
+                new Object[]{getClass().getSimpleName(), dbf});
         this.dbf = dbf;
     }
 
     public DBFReader getReader() {
+        if (reader == null && dbf) {
+            LOGGER.log(Level.WARNING, "{0}: modo DBF ativo, mas nenhum DBFReader foi informado antes da leitura",
+                    getClass().getSimpleName());
+        }
         return reader;
     }
 
     public void setReader(DBFReader reader) {
+        LOGGER.log(Level.FINE, "{0}: DBFReader {1}",
+                new Object[]{getClass().getSimpleName(), reader == null ? "removido" : "informado"});
         this.reader = reader;
     }
 
     public JProgressBar getBarraStatus() {
+        if (barraStatus == null) {
+            LOGGER.log(Level.WARNING, "{0}: barra de progresso solicitada antes de ser informada",
+                    getClass().getSimpleName());
+        }
         return barraStatus;
     }
 
     public void setBarraStatus(JProgressBar barraStatus) {
+        LOGGER.log(Level.FINE, "{0}: barra de progresso {1}",
+                new Object[]{getClass().getSimpleName(), barraStatus == null ? "removida" : "informada"});
         this.barraStatus = barraStatus;
     }
 
     public void setColunas(HashMap<String, Integer> colunas) {
+        LOGGER.log(Level.FINE, "{0}: {1} colunas DBF registradas",
+                new Object[]{getClass().getSimpleName(), colunas == null ? 0 : colunas.size()});
         this.colunas = colunas;
     }
 
